In the country picker, a new letter section opens within the other countries whenever the first character of a name is not exactly the same as that of the name before it. An accent or a difference in case is enough, so Österreich straight after Oman starts a second section for what readers see as the letter O. This breaks up the list in localized data and makes it harder to scan. Country names whose first Latin letters differ only by accent or case should share one section. Letters of other scripts should keep their accents as distinct.

The section rule lives in isSectionShown. With no previous country it answers true for any country that exists. Otherwise both names have to be non-empty, and it compares substring(0, 1) of each with equals. That is a comparison of raw characters, so any difference in code point counts as a new letter.

This works for the plain names in the existing comments, where Chile after Chad stays in the section and Denmark after Chad opens one. It works less well once names carry accents. With Oman followed by Österreich, the present lines compare "O" with "Ö", find them unequal and return true, so a second marker appears in the middle of the O names. A lower-case initial does the same: "iraq" after "India" compares "i" with "I" and also returns true.

What I want is a notion of section letter that is separate from the raw first character. I put it in a small helper, getSectionLetter, which takes a non-empty name, upper-cases its first character and decomposes the result with java.text.Normalizer in NFD form. In that form the base letter comes first and the accents follow as separate marks, so the first char is the letter I need. "Ö" becomes "O", the same as for Oman, and the new comparison returns false. "iraq" and "India" both give "I" and also stay together.

I do not want to fold accents in every script. In Cyrillic, "Й" decomposes into "И" plus a breve, yet readers treat these as two letters, and a Russian list should keep separate sections for them. Korean syllables would likewise fall apart into their first consonant. The helper therefore uses the base only if it lies between 'A' and 'Z', and otherwise returns the upper-cased first character unchanged. Йемен after Италия compares "Й" with "И" and still opens a section, as it does today.

A Collator at primary strength is the obvious alternative, since it ignores case and accents by design. Its answer depends on the locale it is built for, though, so the same list could be split differently from one device to another, and I would have to choose that locale here. A fixed rule over the first letter is easier to predict and to test. For the same reason I upper-case with Locale.ROOT: under a Turkish default locale a small i would become a dotted capital, and the result should not hang on the device setting.

The rule has limits that I accept. Letters such as Ø and Ł have no canonical decomposition, so they fall outside the A to Z range and keep sections of their own, exactly as now. Some languages do count an accented Latin letter as separate, for example the dotted and dotless I in Turkish, and these now share a section. For a picker that people scan by eye I think that is the better default, but it is a deliberate choice, so the comment on the helper states the rule.

The helper needs a first character to work on, so the empty-name check has to stay ahead of it. I split the long boolean expression in isSectionShown into early returns to make that order plain: a missing current country gives false, a missing previous one gives true, an empty name on either side gives false, and only then are the letters compared. The first three outcomes match what the single expression gives today, including a marker for a first country whose name is empty.

The change only decides whether neighbouring rows share a section; it does not reorder anything. The comment in formatCountries already requires input sorted by name. If the data places accented names after Z, Österreich follows a Z name, "O" differs from "Z", and it still opens a section there. The joining helps where the sort puts such names beside their plain relatives, which probably depends on the query that supplies the list.

One thing still has to be checked on the view side. The marker text is probably taken from the name of the row that carries the flag, so a group that happens to start with an accented name may be headed by the accented letter. That seems acceptable, and the flag itself stays a plain yes or no. SelectCountryChipActivity builds the presenter with just itself as the argument, and the constructor does not need to change for this.

A test should feed other countries through formatCountries with a fake view and look at the flags. Oman then Österreich should flag only Oman, and India then iraq only India. Италия then Йемен should flag both, as should Chad then Denmark, while Chad then Chile flags only Chad. A case with an empty name between two others should confirm that neither the empty row nor the one after it gets a marker, as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat country list into display rows for a picker. A title row is inserted wherever the
  * country type changes. Within the "other_countries" group, a country row is flagged to show a
- * section marker when its name starts with a different letter from the previous other country. A
- * single pass keeps the previous country and hands the finished rows to the view.
+ * section marker when its name starts with a different letter from the previous other country.
+ * Case and accents do not make a Latin letter different, so "Oman" and "Österreich" share a
+ * section. A single pass keeps the previous country and hands the finished rows to the view.
  */
 package com.zalvavo.carrier.ui.auth.presenter;
 
@@ -14,8 +15,10 @@
 import com.zalvavo.carrier.ui.auth.view.interfaces.SelectCountryChipView;
 import com.solvavex.core.api.models.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryChipPresenterImpl implements SelectCountryChipPresenter {
     private SelectCountryChipView mSelectCountryView;
@@ -34,7 +37,10 @@
         // Rows follow input order, so the input must already be grouped by type, with the other
         // countries sorted by name, as MasterDataDBInteractorImpl supplies. For example, [top A,
         // other Chad, other Chile, other Denmark] gives [top title, A, other title, Chad with
-        // section, Chile, Denmark with section].
+        // section, Chile, Denmark with section]. Sections go by the letter that getSectionLetter
+        // returns, so [other Oman, other Österreich] gives [other title, Oman with section,
+        // Österreich]. The rows are never reordered here: an accented name joins a section only
+        // when the input places it next to the names of that section.
         ArrayList<CountryListItem> mCountriesList = new ArrayList<>();
         int countriesCount = countries.size();
         Country previousCountry = null;
@@ -63,6 +69,24 @@
     }
 
     /**
+     * Returns the letter under which a name is grouped: its first character in upper case, with
+     * the accent dropped when the letter below it is a plain Latin one. "Österreich" gives "O" and
+     * "iraq" gives "I". Other scripts keep their accents, because there a mark can make a letter of
+     * its own, as with the Cyrillic "Й" and "И". The name must not be empty.
+     */
+    private String getSectionLetter(String name) {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn "i" into a dotted capital.
+        String firstLetter = name.substring(0, 1).toUpperCase(Locale.ROOT);
+        // The decomposed form starts with the base letter, followed by its accents.
+        char baseLetter = Normalizer.normalize(firstLetter, Normalizer.Form.NFD).charAt(0);
+        if (baseLetter >= 'A' && baseLetter <= 'Z') {
+            return String.valueOf(baseLetter);
+        }
+        return firstLetter;
+    }
+
+    /**
      * Maps the type key to a localized heading; an unknown type or a detached view yields an empty
      * title.
      */
@@ -81,13 +105,21 @@
     return true if a section should be shown
      */
     private boolean isSectionShown(int currentCountryIndex, List<Country> countries, Country previousCountry) {
-        // True when there is no previous country and the current one exists. Otherwise only the
-        // first characters of the names are compared: "Chile" after "Chad" gives false, while
-        // "Denmark" after "Chad" gives true. An empty name on either side gives false.
-        return previousCountry == null && countries.get(currentCountryIndex) != null ||
-                previousCountry != null && countries.get(currentCountryIndex) != null && !TextUtils.isEmpty(countries.get(currentCountryIndex).getName()) &&
-                !TextUtils.isEmpty(previousCountry.getName()) &&
-                !countries.get(currentCountryIndex).getName().substring(0, 1).equals(previousCountry.getName().substring(0, 1));
+        Country currentCountry = countries.get(currentCountryIndex);
+        if (currentCountry == null) {
+            return false;
+        }
+        // Without a previous country the current one always opens a section, whatever its name.
+        if (previousCountry == null) {
+            return true;
+        }
+        // An empty name on either side has no letter to compare.
+        if (TextUtils.isEmpty(currentCountry.getName()) || TextUtils.isEmpty(previousCountry.getName())) {
+            return false;
+        }
+        // Only the section letters are compared: "Chile" after "Chad" and "Österreich" after
+        // "Oman" give false, while "Denmark" after "Chad" gives true.
+        return !getSectionLetter(currentCountry.getName()).equals(getSectionLetter(previousCountry.getName()));
 
     }
 
